A calendar day cell draws one yellow dot per workout but stops at four, so a day with five workouts looks exactly like a day with four, and so does a day with nine. Anyone planning a busy week cannot tell those days apart without opening each one. Days above the limit should show the actual number of workouts in the same yellow, readable inside the narrow cell. Days with up to four workouts should keep the dots they have now, and the screens that fill the calendar should not need any changes.

The cell receives the true number of workouts and then throws part of it away. In `showWorkouts`, once the container is emptied, any `amount` above 4 is overwritten with 4 before the dots are laid out. The comment beside it admits that larger amounts look the same as four. Both calendar adapters pass the plain size of a list of workouts, so the exact figure is already here and only the drawing loses it.

A cap itself is reasonable, because the geometry demands one. A dot is `viewWidth / 7` wide and the margin is three fifths of that. For a width of 140 that means dots of 20 and margins of 12. Four dots take 80, and the five margins around and between them take 60, which adds up to exactly 140. Other widths lose a few pixels to integer division, but a fifth dot never fits at this size.

The same sum rules out the first idea that comes to mind, which is to keep four dots and put a small "+3" after them. There is no space left for it. Three dots and a remainder would leave 140 minus 60 minus 48, or 32 pixels, which is tight for two characters at a legible size and too tight for three. A remainder also makes the reader add it to the dots to get the total. Shrinking the dots until they all fit would only move the limit, and would change how ordinary days look.

So above four I show a single dot followed by the total. The dot keeps the link with the other days, and the number says precisely what the row of dots no longer can. At a width of 140 the left margin, the dot, the gap and the right margin use 12 + 20 + 12 + 12 = 56 pixels, which leaves 84 for the digits. That is comfortable for two digits, and no realistic day needs more.

For the text size I start from the dot, so the number scales with the cell as everything else in the row does. Using the dot size directly gives 20 pixels at a width of 140, and on a dense phone screen that is only a few density-independent pixels, too small to read. Digits are roughly seven tenths of their text size in common fonts, so one and a half times the dot gives digits about as tall as the dot. That is 30 pixels here. I set it in pixels and not scaled units, because the room available follows the cell width and not the user's font setting.

The dot and the number can be one `TextView`, with the existing `workoutCircle` as its left compound drawable. The alternative is an `ImageView` plus a separate label, and then I would have to align two children of different heights, while the dots set no gravity of their own. A `TextView` centres its side drawable against the text by itself, and the compound padding gives the gap. The drawable has an explicit intrinsic size from `setSize`, so using its intrinsic bounds draws it at the same size as on any other day.

The yellow is now needed in two places, in the drawable and in the text. Today it is looked up inline while the drawable is built. I resolve it through a small private method backed by a field that starts at -1, which is the convention the other colours of this class follow. The dots therefore get the same colour resource as before, and the number cannot drift away from it.

Taking two amounts at a width of 140 shows the difference. With 3, the present code leaves the amount alone and adds three dots with a margin of 12; the new code computes the same margin, does not enter the new branch and runs the same loop. With 7, the present code lowers the amount to 4 and adds four dots, exactly as it does for 4 or 12. The new code adds one view that reads "7" beside one dot, while 12 reads "12".

The boundary deserves care. Exactly four must still give four dots, so the comparison stays strictly greater than, now against a named limit. Zero still adds nothing, because the loop does not run. The branch comes after the null check on `workoutCircle` and after `removeAllViews`, so the drawable and the width are ready, and a cell that goes from seven workouts to two does not keep its old number. The number lives in the same container as the dots, so `clearWorkouts` most likely removes it with no change, since that container holds everything drawn for workouts.

The one thing I cannot settle from the arithmetic is height. A line of text at 30 pixels is taller than a 20 pixel dot, probably by around fifteen pixels even with the extra font padding turned off. If the cell's layout lets the workouts row wrap its content, a busy day may come out slightly taller than its neighbours. This still has to be checked on a device in both calendars. If it is a problem, the factor applied to the text size is the single value to adjust.

No public signature changes, so the adapters keep calling `showWorkouts` as they do now. What they notice is limited to days above four, where one text view takes the place of four image views. The comments need to follow: the description at the top of the class promises up to four dots, and the one on `viewWidth` says it drives only the dot size and the spacing. Both would be incomplete otherwise.

A test should lay out a cell at a known width and inspect the children of the workouts container. Amounts of 1 and 4 should give that many image views, 5 should give a single text view reading "5", and 12 should read "12". Calling with 7 and then 2 on the same cell should leave two dots and no text, which guards recycled cells. At a width of 140 it can also pin the text size at 30 pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar day cell: a day label, a highlight for today, a background for selection, and
- * up to four yellow dots for workouts. The day's owner calls the public methods to switch each of
- * these on or off. Colours and drawables are resolved on first use and cached in fields. The
- * workout dot is built once from the measured width, and later calls reuse it.
+ * up to four yellow dots for workouts. A day with more than four workouts shows one dot and the
+ * number instead. The day's owner calls the public methods to switch each of these on or off.
+ * Colours and drawables are resolved on first use and cached in fields. The workout dot is built
+ * once from the measured width, and later calls reuse it.
  */
 package air.com.musclemotion.view.custom.workout;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class WorkoutCalendarDayView extends BaseCalendarCellView {
 
+    /**
+     * The most workouts shown as separate dots. Four dots with their margins fill the cell width,
+     * so larger amounts are shown as a number.
+     */
+    private static final int MAX_WORKOUT_DOTS = 4;
+
     private TextView dayNameView;
     private RelativeLayout mainContainer;
     private LinearLayout workoutsContainer;
@@ -49,10 +57,16 @@
     @Nullable
     private GradientDrawable workoutCircle;
     /**
-     * Cell width cached when the dot drawable is built. It drives both the dot size and the
-     * spacing.
+     * Cell width cached when the dot drawable is built. It drives the dot size, the spacing and
+     * the text size of the workout count.
      */
     private int viewWidth = 0;
+    /**
+     * Shared by the dots and the workout count. A value of -1 means it has not been resolved yet,
+     * as with the other colours.
+     */
+    @ColorInt
+    private int workoutColor = -1;
 
     private Drawable selectedDayBackground;
 
@@ -144,21 +158,22 @@
             int size = viewWidth / 7;
             workoutCircle = new GradientDrawable();
             workoutCircle.setSize(size, size);
-            workoutCircle.setColor(ContextCompat.getColor(getContext(), R.color.workout_yellow));
+            workoutCircle.setColor(getWorkoutColor());
             workoutCircle.setShape(GradientDrawable.OVAL);
         }
         if (workoutCircle == null) {
             return;
         }
         workoutsContainer.removeAllViews();
-        // Caps the count at four dots, so larger amounts look the same as four.
-        if (amount > 4) {
-            amount = 4;
-        }
         // Spacing is three fifths of a dot, using integer division. For a width of 140 this gives
         // 140 / 7 * 3 / 5 = 12. Only the first dot gets a left margin, so every gap is one margin
         // wide.
         int margin = viewWidth / 7 * 3 / 5;
+        // There is no room for a fifth dot, so larger amounts are written out as a number.
+        if (amount > MAX_WORKOUT_DOTS) {
+            addWorkoutCount(amount, margin);
+            return;
+        }
         for (int i = 0; i < amount; i++) {
             ImageView img = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -173,6 +188,37 @@
         }
     }
 
+    /**
+     * Adds one dot followed by the number of workouts. Both sit in a single TextView, which centres
+     * the dot against the text.
+     */
+    private void addWorkoutCount(int amount, int margin) {
+        TextView countView = new TextView(getContext());
+        countView.setText(String.valueOf(amount));
+        countView.setTextColor(getWorkoutColor());
+        // One and a half dots of text size makes the digits about as tall as a dot. For a width of
+        // 140 this gives 30 pixels. Pixels are used because the room depends on the cell width.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth / 7 * 3 / 2);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setCompoundDrawablesWithIntrinsicBounds(workoutCircle, null, null, null);
+        countView.setCompoundDrawablePadding(margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        countView.setLayoutParams(params);
+        workoutsContainer.addView(countView);
+    }
+
+    @ColorInt
+    private int getWorkoutColor() {
+        if (workoutColor == -1) {
+            workoutColor = ContextCompat.getColor(getContext(), R.color.workout_yellow);
+        }
+        return workoutColor;
+    }
+
     public void unselectView() {
         mainContainer.setBackground(null);
     }
